A theme can name its own placeholder image, but column items ignore it and always show the same bundled picture while their icons load. Both the single-wide and the two-per-row items should show the theme's placeholder when the theme names one and its file is available, and the bundled picture otherwise. Themed installations would then look consistent while loading, and the image would no longer be decoded for nothing.

The adapter already does half of this work, in the wrong place. At the end of `onCreateViewHolder` it checks `theme.placeholderImg` and the file `/bitmap_md169.png` under `AppPaths.rootPath`, decodes the bitmap and wraps it in `defaultImageDrawable`. That local variable is never handed to the holder or to a request, so the result is lost when the method returns. Both item branches of `onBindViewHolder` pass `R.drawable.ic_topic_discuss_image11` to Glide directly, so the theme has no influence on what the user sees. The decode also runs for every holder created, title rows included.

I want the same condition to decide the placeholder that Glide receives. The check and the decode move into a lazy property, so the file is read at most once per adapter, and only when the first item row is bound. A small function then returns either a drawable around that bitmap or the bundled picture, and both item branches call it. Decoding inside the bind branches would be shorter, but it would put file work on every bind during scrolling. I keep the bitmap rather than a single drawable, because each `ImageView` sets bounds and possibly a color filter on its drawable. A new `BitmapDrawable` per bind is cheap and keeps that state separate.

The fallback has to be `ic_topic_discuss_image11`, since that is what item rows show today. The unused block falls back to `new_list_nomal_item_image_big` on Lollipop or later, but that drawable never reaches a view, so adopting it would change unthemed installations for no reason. With that branch gone, the `Build` import has no purpose, while `Bitmap` needs one.

Take a theme whose `placeholderImg` is `"custom"`, with the file present. Under the present lines an item row shows `ic_topic_discuss_image11` until its icon arrives; under the new lines it shows the decoded file. With `placeholderImg` set to `""`, the row shows `ic_topic_discuss_image11` both before and after. The same fallback applies when the file is missing or when decoding yields null. A row with no `"url"` gives Glide a null model, and since the request sets no error or fallback drawable, the placeholder stays on screen, so that row now keeps the theme's image too.

One limit follows from decoding once: if the file appears after the first item row is bound, this adapter keeps the bundled picture, and a newly built adapter picks the file up. That seems acceptable, because a theme probably does not change while the list is open. Tests should pin down the themed case for both item layouts, the fallback for an empty `placeholderImg` and for a missing file, and that binding several items decodes the file only once. The gray treatment runs on the `ImageView` after the request exactly as now, but it deserves a visual check with a themed placeholder.

@@ -10,10 +10,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,20 +97,30 @@
             }
         }
 
-        //construct a defaultImageDrawable
-        var defaultImageDrawable: Drawable? = null
-        // A placeholder from the app's file directory is used only if the theme names one and the
-        // file exists; otherwise the bundled drawable is loaded, but only on Lollipop or later.
-        if (!StringUtils2.isEmpty(theme.placeholderImg) && File(AppPaths.rootPath + "/bitmap_md169.png").exists()) {
-            defaultImageDrawable = BitmapDrawable(BitmapUtils.decodeRotatedFile(AppPaths.rootPath + "/bitmap_md169.png"))
+        return viewHolder
+
+    }
+
+    // The theme's placeholder from the app's file directory, or null if the theme names none or the
+    // file does not exist. It is decoded once, when the first item row is bound.
+    private val themePlaceholder: Bitmap? by lazy {
+        val placeholderPath = AppPaths.rootPath + "/bitmap_md169.png"
+        if (!StringUtils2.isEmpty(theme.placeholderImg) && File(placeholderPath).exists()) {
+            BitmapUtils.decodeRotatedFile(placeholderPath)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                defaultImageDrawable = context.resources.getDrawable(R.drawable.new_list_nomal_item_image_big)
-            }
-        }
-
-        return viewHolder
-
+            null
+        }
+    }
+
+    /**
+     * Each call returns its own drawable, so rows do not share bounds or color filters.
+     */
+    private fun iconPlaceholder(): Drawable {
+        val bitmap = themePlaceholder
+        if (bitmap != null) {
+            return BitmapDrawable(context.resources, bitmap)
+        }
+        return context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -146,8 +156,8 @@
                 val textureView = viewHolder.nameText
                 textureView.text = items[pos]["column"]
                 val requestManager = Glide.with(context)
-                // The drawable shows while the image loads, and centerCrop fills the icon bounds.
-                requestManager.load(items[pos]["url"]).placeholder(context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)).centerCrop().into(viewHolder.iconImage)
+                // The placeholder shows while the image loads, and centerCrop fills the icon bounds.
+                requestManager.load(items[pos]["url"]).placeholder(iconPlaceholder()).centerCrop().into(viewHolder.iconImage)
                 // In gray mode the loaded icon is desaturated after the request is set up.
                 if (theme.themeGray == 1) {
                     ViewUtils.setGray(viewHolder.iconImage)
@@ -165,7 +175,7 @@
                 val textureView = viewHolder.nameText
                 textureView.text = items[pos]["column"]
                 val requestManager = Glide.with(context)
-                requestManager.load(items[pos]["url"]).placeholder(context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)).centerCrop().into(viewHolder.iconImage)
+                requestManager.load(items[pos]["url"]).placeholder(iconPlaceholder()).centerCrop().into(viewHolder.iconImage)
                 if (theme.themeGray == 1) {
                     ViewUtils.setGray(viewHolder.iconImage)
                 }
